The boss bar advertiser always shows the same nine hard-coded yellow lines in a blue bar. A server owner who wants to advertise their own things, or just reword or recolour a line, has to rebuild the plugin. Instead, the rotating lines should come from the plugin config as a list, with '&' colour codes supported. The bar colour should be configurable too. When nothing usable is configured, the current messages and blue bar should stay exactly as they are, so existing servers see no difference. The rotation, interval and viewer handling should keep working as today.

Today the advertiser keeps its texts in a private final `messages` list built with `List.of`, each entry prefixed with `ChatColor.YELLOW`. `start` creates the bar with `messages.get(0)` and a fixed `BarColor.BLUE`. The repeating task then steps `index` through the list with `(index + 1) % messages.size()`. The only things the config controls are whether the bar exists at all (`addbossbar`) and the interval (`bossbar-interval-seconds`). The text and the colour are compiled in, so the part a server owner is most likely to want to change is the one part they cannot touch.

I want the messages to come from a new `bossbar-messages` string list in the config and the colour from a new `bossbar-color` entry. Both are read when `start` runs. The built-in lines stay as the fallback, so I turn the old field into a static `DEFAULT_MESSAGES` constant with unchanged content. `messages` becomes a plain instance field that starts out pointing at that constant and is replaced on every `start`. The task lambda already reads `messages` through the field, and `start` and the task both run on the main thread. So swapping the reference before the bar and task are created is enough, and the rotation code itself can stay as it is.

Reading the list is done in one private method, `loadMessages`. Bukkit's `getStringList` returns an empty list for a missing key, so a missing key simply falls through to the defaults. I skip null and blank entries, because a blank title looks like a broken bar. If nothing usable is left, the method returns `DEFAULT_MESSAGES`. That fallback matters for more than convenience: `start` calls `messages.get(0)`, which would throw on an empty list. The loaded list is returned through `List.copyOf`, so it is just as immutable as the defaults.

For colour codes I use `ChatColor.translateAlternateColorCodes('&', line)`. That is the usual convention for config-written text, and `ChatColor` is already imported. I also put `ChatColor.YELLOW` in front of every configured line. A line without its own code then keeps the yellow look of the built-in messages, while a line starting with something like `&a` overrides it, because the later code wins. I considered leaving configured lines uncoloured, but then a plain entry would render white and look out of place next to the defaults. The yellow prefix keeps the old visual default.

The colour is read by a second small method, `loadColor`. It takes the `bossbar-color` string with a default of "BLUE", trims it and upper-cases it with `Locale.ROOT`, then passes it to `BarColor.valueOf`. An unknown name throws `IllegalArgumentException`, and I catch that and fall back to `BarColor.BLUE`. A typo in the config must not keep the plugin from enabling, since `start` is called during enable. `Locale.ROOT` avoids the Turkish-i problem with names like "PINK". The style stays `BarStyle.SOLID`, because nothing suggests a need to vary it.

The `index` field is kept across stop and start, and its comment promises that. With a configurable list that could matter if a later run loads a shorter list. I checked the arithmetic. The title is only ever read through `messages.get(index)` right after `index = (index + 1) % messages.size()`, and the first title comes from `messages.get(0)`. So a stale large index is brought back into range on the first tick and never used directly. For example, with a leftover `index` of 7 and a newly loaded list of two lines, the first tick computes (7 + 1) % 2 = 0. No clamping is needed. I only extend the comment so that this guarantee is written down.

Here is a concrete example. Suppose the config holds `bossbar-messages: ["&aWelcome", "Vote daily"]`. Today that key is ignored: the bar opens with "Minecraft Garbeno Plugin" in yellow, and with the zero initial delay the first tick moves straight to the download line. After the change, the list becomes "§e§aWelcome" and "§eVote daily". The bar is created with the first one, and the immediate first tick moves `index` from 0 to 1 and shows "Vote daily". Every `20L * sec` ticks it then alternates back to "Welcome" in green. With no such key, or with `["", "  "]`, the nine defaults are used exactly as before. With `bossbar-color: "red"` the bar is red, and with `bossbar-color: "purpel"` it stays blue.

Several comments become false and need updating. The class header speaks of a fixed list of yellow messages. The lambda comment says it wraps through all nine messages. The index comment does not yet cover lists of different lengths. I also need imports for `ArrayList` and `Locale`. The public surface stays the same: the constructor, `start`, `stop`, `addViewer` and `removeViewer` keep their signatures. The main plugin class creates the advertiser, calls `start` on enable and `stop` on disable, and that flow needs nothing new. The existing `addbossbar` and `bossbar-interval-seconds` keys and their defaults are untouched, so existing config files behave the same.

I rejected a reload entry point that calls `plugin.reloadConfig()`. Rereading the whole config would change settings for the rest of the plugin, which is not this class's business. Whoever reloads the config can call `stop` and `start`, and `start` already picks up the new lists.

A test should pin down several things. An absent or all-blank `bossbar-messages` must yield the nine defaults in order. Configured lines must come out yellow-prefixed with `&` codes translated. Blank entries must be dropped without shifting the order of the rest. An unknown or null `bossbar-color` must give `BLUE`, and a lower-case valid name must be accepted. Finally, after a run that leaves `index` high, a restart with a shorter list must show in-range titles from the very first tick.

@@ -1,5 +1,7 @@
 /*
- * Rotates a fixed list of yellow messages through one server-wide boss bar. start builds the bar,
+ * Rotates a list of messages through one server-wide boss bar. The list is read from the
+ * "bossbar-messages" config entry and falls back to the built-in yellow messages, and the bar
+ * colour is read from "bossbar-color" with blue as the fallback. start builds the bar,
  * adds the players who are online at that moment, and schedules a repeating main-thread task that
  * advances the shared index. addViewer and removeViewer keep later joins and quits in step with
  * the bar, and stop cancels the task and clears the bar. The viewer methods do nothing until start
@@ -7,7 +9,9 @@
  */
 package de.jalratia.minecrafthelden;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,11 +32,12 @@
     private BukkitTask task;
     /**
      * Kept across stop and start, so a restart shows message 0 first but then resumes from where
-     * the previous run left off.
+     * the previous run left off. If the restart loads a shorter list, the modulo in the first tick
+     * brings the index back into range before it is used.
      */
     private int index = 0;
 
-    private final List<String> messages = List.of(
+    private static final List<String> DEFAULT_MESSAGES = List.of(
         ChatColor.YELLOW + "Minecraft Garbeno Plugin",
         ChatColor.YELLOW + "DOWNLOAD HERE: https://modrinth.com/plugin/garbeno-plugin",
         ChatColor.YELLOW + "DOWNLOAD COMMAND: /garbeno download",
@@ -44,6 +49,11 @@
         ChatColor.YELLOW + "USEFUL COMMANDS: /pluginhub ..."
     );
 
+    /**
+     * The messages of the current run, replaced on every start from the config.
+     */
+    private List<String> messages = DEFAULT_MESSAGES;
+
     public BossBarAdvertiser(JavaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -51,7 +61,8 @@
     public void start() {
         // A missing key counts as enabled.
         if (!plugin.getConfig().getBoolean("addbossbar", true)) return;
-        bossBar = Bukkit.createBossBar(messages.get(0), BarColor.BLUE, BarStyle.SOLID);
+        messages = loadMessages();
+        bossBar = Bukkit.createBossBar(messages.get(0), loadColor(), BarStyle.SOLID);
         bossBar.setProgress(1.0D);
         bossBar.setVisible(true);
         Bukkit.getOnlinePlayers().forEach(bossBar::addPlayer);
@@ -59,7 +70,8 @@
         // A delay of 0 runs the first tick almost at once, so message 0 is replaced by message 1
         // right away. The period is in ticks: 5 seconds gives 100 ticks.
         task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            // Wraps through all nine messages, so index 8 goes back to 0.
+            // Wraps through the current list, so with the nine built-in messages index 8 goes
+            // back to 0.
             index = (index + 1) % messages.size();
             bossBar.setTitle(messages.get(index));
         }, 0L, 20L * sec);
@@ -86,4 +98,33 @@
     public void removeViewer(Player p) {
         if (bossBar != null) bossBar.removePlayer(p);
     }
+
+    /**
+     * Reads the "bossbar-messages" list. '&' colour codes are translated, lines without their own
+     * colour stay yellow, and blank entries are skipped. A missing key or a list without any
+     * usable entry gives the built-in messages, so the result is never empty.
+     */
+    private List<String> loadMessages() {
+        List<String> configured = plugin.getConfig().getStringList("bossbar-messages");
+        List<String> result = new ArrayList<>();
+        for (String line : configured) {
+            if (line == null || line.trim().isEmpty()) continue;
+            result.add(ChatColor.YELLOW + ChatColor.translateAlternateColorCodes('&', line));
+        }
+        if (result.isEmpty()) return DEFAULT_MESSAGES;
+        return List.copyOf(result);
+    }
+
+    /**
+     * Reads "bossbar-color" case-insensitively. A missing or unknown name gives blue.
+     */
+    private BarColor loadColor() {
+        String name = plugin.getConfig().getString("bossbar-color", "BLUE");
+        if (name == null) return BarColor.BLUE;
+        try {
+            return BarColor.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return BarColor.BLUE;
+        }
+    }
 }
